The calendar range picker tests cover only one accepted range, from the 10th of the first month to the 25th of the second, and one refused range that also crosses the two months. Nothing checks a range that stays inside a single month: whether it keeps the earlier reading and drops the later one, whether it keeps only the later one and saves the matching dates, or whether a backwards pick inside one month is refused. The refused case also checks only that the start date is not saved, not the end date. These gaps should be covered.

The file sets up two blood-glucose readings once, on 2025-10-05 and 2025-11-20, so the history list has three rows: a year row plus the two readings. The first test opens the calendar from the history filter and checks that there are two month blocks. It taps the 10th of October and then the 25th of November. It checks that "2025-10-10" and "2025-11-25" are saved under dataIn and dateOut, then pauses and resumes the history and waits for the list to drop to two rows, with "9.0 mmol/L" in row 1. The second test taps the 20th of November and then the 10th of October. It expects the toast "开始日期不能小于结束日期", expects the picker to stay open, and expects dataIn to keep its empty default.

Both of these ranges span the two months. The accepted range happens to drop the earlier reading and keep the later one. So the tests never show that the filter can drop the later reading and keep the earlier one. They never show a start and end in the same month block, where the date for the range has to come from one month and not be mixed across both. And they never show a backwards pick being refused when both taps land in the same month. A comparison that looks only at the month, or that builds the end date from the wrong block, would pass every check in the file today.

The refused case has a smaller weakness. It asserts that dataIn is empty but says nothing about dateOut. If the picker saved the end date before checking the order, or saved it even when refusing, the test would not notice. That is one more assertion, and it belongs in the existing test, next to the dataIn check.

I add three cases. The first picks the 1st and the 31st of the first month. That range holds the reading on the 5th and excludes the one on 2025-11-20, so after the reload the list should have two rows, with "5.0 mmol/L" in row 1. This is the mirror of the existing test: the same row count, but the other reading survives. The second picks the 10th and the 25th of the second month. It asserts that "2025-11-10" and "2025-11-25" are saved, and that after the reload the list has two rows with "9.0 mmol/L" in row 1. The third taps the 25th and then the 10th, both in the second month, and expects the same toast, an open picker, and empty dataIn and dateOut.

For the first-month case I do not assert the saved strings. The existing assertion "2025-10-10" shows the year-month-day order, but a day of 10 cannot show whether single-digit days are zero-padded. Pinning "2025-10-01" would be a guess. The list contents already prove that the range reached the history. The day helper matches a cell's text exactly, so this case also relies on the first day of the month probably showing as "1" rather than "01". That is consistent with "10", "20" and "25" being found as plain numbers, and it is worth keeping in mind if the cell format ever changes. October has 31 days, so a "31" cell exists in that block.

The day helper returns the first matching cell. It scans the rows of one month block from child 2 downward. If the grid pads the start of a month with trailing days from the month before, a "1" tapped in October could only collide with a September cell showing "1", and September's trailing cells would be its last days. So the first match is October's own first day. For the November block, the 10th and the 25th are the same kinds of cells the existing tests already rely on.

Each accepted-range test opens the history, finds the list and waits for three rows before opening the calendar. The first test already does this inline, and adding two more copies would triple the setup. I pull it into two package-level helpers next to post, openCalendar and day. One builds and sets up the history activity, waits until the list adapter reports three rows, and returns the controller. The other returns the list view for a controller. The comment explaining the three rows moves with the wait into the first helper. I rewrite the first test to use these helpers and leave its assertions as they were.

Each new accepted-range test still resumes the history itself through controller.pause().resume(). That keeps the reload visible in the test body, the same way the existing test does it. It also leaves the helpers free of any assumption about when a range is being applied.

The refused cases keep calling openCalendar on a freshly set-up history without waiting for rows, as the existing refused test does. That test already shows the calendar gets its two month blocks on that path. Waiting would only slow those tests down.

Worked examples. With a start of 2025-10-01 and an end of 2025-10-31, the reading at 2025-10-05 08:00 falls inside the range and 2025-11-20 08:00 falls outside it. The list should go from three rows to two, with row 1 reading "5.0 mmol/L". With a start of 2025-11-10 and an end of 2025-11-25, 2025-10-05 is outside and 2025-11-20 is inside. The list should go from three rows to two, with "9.0 mmol/L" in row 1, and the preferences should hold "2025-11-10" and "2025-11-25". Tapping November 25 and then November 10 gives an end earlier than the start. Under the present lines no test reaches that path. With the new case it must raise the toast and leave both keys at "".

I also update the file's opening comment so it states that ranges inside one month are covered, and that a refused pick saves neither dataIn nor dateOut. The second line of that comment still says the readings are posted once. The comment inside the refused test now mentions both keys.

No check is dropped or loosened. The existing test keeps its month titles, its "开始" label check, its saved dates and its final row assertion. The existing refused test gains one assertion. The static helpers post, openCalendar and day keep their signatures, so other tests in the package that reuse them still compile unchanged.

@@ -2,8 +2,10 @@
  * Tests the calendar range picker reached from the blood-glucose history filter. Two readings,
  * posted once before the tests, give the history three rows. The calendar shows two months. A
  * first tap marks the start day, and a later second day saves the range under dataIn and dateOut
- * and closes the picker. An earlier second day is refused with a toast and nothing is saved. The
- * static helpers post, openCalendar and day have package access for reuse.
+ * and closes the picker, also when both days lie in the same month. An earlier second day, in
+ * the other month or the same one, is refused with a toast and neither dataIn nor dateOut is
+ * saved. The static helpers post, openCalendar, day, history and list have package access for
+ * reuse.
  */
 package com.belralin.lude.xuetang;
 
@@ -46,11 +48,8 @@
 	/** 筛选打开两个月的日历，选开始与结束后数据页只列该时间段 */
 	@Test
 	public void pickedRangeFiltersTheHistory() throws Exception {
-		ActivityController<XueTangHistoryActivity> controller = Robolectric.buildActivity(XueTangHistoryActivity.class).setup();
-		ListView list = (ListView) controller.get().findViewById(R.id.xueya_history_data_listview);
-		// Three rows are the year row plus the two readings, the same layout
-		// XueTangHistoryActivityTest checks.
-		TestHelper.waitFor(() -> list.getAdapter().getCount() == 3);
+		ActivityController<XueTangHistoryActivity> controller = history();
+		ListView list = list(controller);
 		RiLiActivity rili = openCalendar(controller.get());
 		LinearLayout ll = (LinearLayout) rili.findViewById(R.id.ll);
 		assertEquals(2, ll.getChildCount());
@@ -77,12 +76,61 @@
 		RiLiActivity rili = openCalendar(Robolectric.buildActivity(XueTangHistoryActivity.class).setup().get());
 		LinearLayout ll = (LinearLayout) rili.findViewById(R.id.ll);
 		// The 20th of the second month comes first and the 10th of the first month second, so the
-		// end lies before the start; dataIn keeps its empty default.
+		// end lies before the start; dataIn and dateOut keep their empty defaults.
 		day(ll, 1, "20").performClick();
 		day(ll, 0, "10").performClick();
 		assertEquals("开始日期不能小于结束日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(rili.isFinishing());
 		assertEquals("", SettingUtils.get(rili, "dataIn", ""));
+		assertEquals("", SettingUtils.get(rili, "dateOut", ""));
+	}
+
+	/** 同一个月里结束日早于开始日：同样提示且不保存 */
+	@Test
+	public void endBeforeStartInTheSameMonthIsRefused() throws Exception {
+		RiLiActivity rili = openCalendar(Robolectric.buildActivity(XueTangHistoryActivity.class).setup().get());
+		LinearLayout ll = (LinearLayout) rili.findViewById(R.id.ll);
+		// Both taps land in the second month, the 25th first and the 10th second.
+		day(ll, 1, "25").performClick();
+		day(ll, 1, "10").performClick();
+		assertEquals("开始日期不能小于结束日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(rili.isFinishing());
+		assertEquals("", SettingUtils.get(rili, "dataIn", ""));
+		assertEquals("", SettingUtils.get(rili, "dateOut", ""));
+	}
+
+	/** 只选第一个月：数据页只剩该月的记录 */
+	@Test
+	public void rangeInsideTheFirstMonthKeepsItsReading() throws Exception {
+		ActivityController<XueTangHistoryActivity> controller = history();
+		RiLiActivity rili = openCalendar(controller.get());
+		LinearLayout ll = (LinearLayout) rili.findViewById(R.id.ll);
+		// The 1st and the 31st bound the whole first month: the reading on the 5th stays and the
+		// one on the 20th of the second month drops out.
+		day(ll, 0, "1").performClick();
+		day(ll, 0, "31").performClick();
+		assertTrue(rili.isFinishing());
+		controller.pause().resume();
+		ListView list = list(controller);
+		TestHelper.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("5.0 mmol/L", XueTangHistoryActivityTest.text(list, 1, R.id.tv_xuetang_value));
+	}
+
+	/** 只选第二个月：保存该月的起止日期，数据页只剩该月的记录 */
+	@Test
+	public void rangeInsideTheSecondMonthKeepsItsReading() throws Exception {
+		ActivityController<XueTangHistoryActivity> controller = history();
+		RiLiActivity rili = openCalendar(controller.get());
+		LinearLayout ll = (LinearLayout) rili.findViewById(R.id.ll);
+		day(ll, 1, "10").performClick();
+		day(ll, 1, "25").performClick();
+		assertTrue(rili.isFinishing());
+		assertEquals("2025-11-10", SettingUtils.get(rili, "dataIn", ""));
+		assertEquals("2025-11-25", SettingUtils.get(rili, "dateOut", ""));
+		controller.pause().resume();
+		ListView list = list(controller);
+		TestHelper.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("9.0 mmol/L", XueTangHistoryActivityTest.text(list, 1, R.id.tv_xuetang_value));
 	}
 
 	static void post(String time, String value) throws Exception {
@@ -91,6 +139,19 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("userId=&bloodGlucoseValue=" + value + "&measureTime=" + time).getBytes());
 		c.getInputStream().close();
+	}
+
+	/** 打开数据页并等到三行都已列出 */
+	static ActivityController<XueTangHistoryActivity> history() throws Exception {
+		ActivityController<XueTangHistoryActivity> controller = Robolectric.buildActivity(XueTangHistoryActivity.class).setup();
+		// Three rows are the year row plus the two readings, the same layout
+		// XueTangHistoryActivityTest checks.
+		TestHelper.waitFor(() -> list(controller).getAdapter().getCount() == 3);
+		return controller;
+	}
+
+	static ListView list(ActivityController<XueTangHistoryActivity> controller) {
+		return (ListView) controller.get().findViewById(R.id.xueya_history_data_listview);
 	}
 
 	static RiLiActivity openCalendar(XueTangHistoryActivity history) throws Exception {
